Several event types in this file are copies of one another. Four events carry nothing but an int code read through getType(), and the two article comment-count events differ only in whether the count is a delta or a total. Each copy repeats the same field, constructor and getter, and the refresh-list codes restate the numbers from the clear-message codes by hand, even though both comments say the two sets must match. Collapse this duplication so each shape is written once and the shared codes cannot drift apart. Every caller must keep compiling and receiving exactly what it does today.

Four classes in this file have the same body: a single int field called type, a one-argument constructor that stores it, and a getType() that returns it. They are ClearMassageEvent, RefreshListEvent, RefreshLiveRoomEvent and RefreshRadarEvent. The only differences are the constants or comments that say what the numbers mean. CommentCountEvent and UpdateCommentCountEvent are also identical in structure. Each holds a long articleID and an int count, each has a two-argument constructor, and each has the same two getters. The difference between them is meaning, not code: one count is a delta, the other a total. That meaning currently sits in comments on the count fields.

The duplication has a cost beyond length. ClearMassageEvent and RefreshListEvent each define 1, 2 and 3 for live, moment and system messages. Their comments say one type value can drive both events. Nothing enforces that, though. Renumbering one set silently breaks any sender that passes one event's code to the other event.

My plan is to add two small abstract static classes inside Event. The first holds a final int type and exposes getType(). The second holds a final long articleID and a final int count and exposes getArticleID() and getCount(). The six concrete events extend whichever base fits and keep only a constructor that calls super, plus their constants and documentation. I make the bases public so that getType() and the count getters are inherited from a public declaration. Callers in other packages, such as the fragments that call event.getType() on RefreshListEvent, then resolve the method as plainly as before.

I also considered merging the event classes themselves. One general "typed" event with a discriminator would remove even more lines. It would also break the whole dispatch model of this file: receivers subscribe by class through onEventMainThread(Event.RefreshRadarEvent) and similar methods. One shared class would make every receiver get every code and filter it. The point of separate classes is that the class picks the receiver, and a shared parent keeps that intact.

That brings me to the one behavioural risk. EventBus in its default setup probably delivers an event to subscribers of its superclasses as well as its own class. When RefreshRadarEvent gains a parent, posting it also looks up subscribers of that parent. Nobody subscribes to either base today, since both are new, so every event reaches exactly the receivers it reaches now. To keep it that way I make both bases abstract and state in their Javadoc that receivers register for the concrete subclass. A subscriber on the base would see every subclass's traffic, which is almost certainly not wanted.

Next, the shared codes. I redefine RefreshListEvent's constants in terms of ClearMassageEvent's: REFRESH_LIVE_MESSAGE = ClearMassageEvent.CLEAR_LIVE_MESSAGE, and likewise for the moment and system codes. Both sides are static final ints initialised from constant expressions, so the refresh constants stay compile-time constants. Their values stay 1, 2 and 3, so a comparison such as event.getType() == Event.RefreshListEvent.REFRESH_MOMENT_MESSAGE compiles and behaves exactly as before. The one-to-one mapping the comments promise now holds by construction, and I reword the comments to say so.

A few comments need to move. The delta explanation on CommentCountEvent and the replace-not-add explanation on UpdateCommentCountEvent are attached to count fields that will no longer exist in those classes. I put the same wording on each subclass's constructor, rephrased so the sentence starts with "count is". The first-line Chinese class comments stay as they are. RefreshLiveRoomEvent and RefreshRadarEvent keep their class comments, which list their codes; the base's Javadoc points readers to the subclass for the values.

The file header says receivers branch on getType() or getActionType(), which is still true. It does not mention that types of the same shape share a base, so I add one sentence there. The new sentence says such types share a small abstract parent and that receivers still register for the concrete class. I leave CommentActionEvent alone. Its actionType, comment and position make a shape no other class shares. ProfileFollowRefreshListEvent also has a getType(), but it returns a boolean, so it does not belong under an int-typed base. Forcing it there would change its return type for its callers.

Some fields change from non-final to final. In RefreshListEvent, RefreshLiveRoomEvent, RefreshRadarEvent and the two count events, type, articleID and count were private, non-final and had no setters. They are only ever set in the constructor, so making them final in the base loses nothing. ClearMassageEvent's type was already final.

The public API is unchanged. Every constructor keeps its signature: RefreshLiveRoomEvent(int), RefreshRadarEvent(int), RefreshListEvent(int), ClearMassageEvent(int), CommentCountEvent(long, int) and UpdateCommentCountEvent(long, int). The getters keep their names and return types. One sender posts new Event.CommentCountEvent(articleID, 1) from the API layer, and another posts new Event.ClearMassageEvent(Event.ClearMassageEvent.CLEAR_LIVE_MESSAGE). Both compile unchanged. The receivers that call getType() on RefreshLiveRoomEvent and RefreshRadarEvent also get the same value they did before.

Two concrete examples. Posting new Event.RefreshRadarEvent(3) today stores 3 in RefreshRadarEvent's own field, and getType() returns 3. After the change, the constructor passes 3 to the base, and getType(), now inherited, returns 3. Posting new Event.CommentCountEvent(42L, -1) today gives getArticleID() 42 and getCount() -1. After the change the base stores the pair and the same getters return 42 and -1. In both cases the instance's runtime class is unchanged, so the receiver's onEventMainThread overload is chosen the same way.

For tests, I want four checks. Each refactored constructor should round-trip its arguments through the getters. RefreshListEvent's three constants should equal their ClearMassageEvent counterparts and stay 1, 2 and 3. The bases should be abstract, so nothing can instantiate them directly. A test with EventBus could also post a RefreshLiveRoomEvent and confirm that a RefreshRadarEvent subscriber does not receive it. That guards against anyone later subscribing to the shared parent by accident.

In size, this is the two new base classes near the top of Event, and four rewritten int-typed classes (three of them adjacent and rewritten together). It also covers the two rewritten count classes and the one-sentence addition to the header comment. No other class in the file changes.

@@ -3,7 +3,8 @@
  * registered for that class gets it. Most types carry values in private or final fields with
  * getters. Several carry no data at all, so the event's type alone is the message. Where an int
  * code is used, its values are defined as constants or in the type's comment, and receivers branch
- * on getType() or getActionType().
+ * on getType() or getActionType(). Types with the same shape share a small abstract parent that
+ * holds the fields and getters; receivers still register for the concrete class.
  */
 package com.talrilia.training.event;
 
@@ -18,6 +19,46 @@
 public class Event {
 
     /**
+     * Base for events whose only payload is an int code read through getType(); each subclass
+     * defines or documents its own values. Receivers register for the concrete subclass, never for
+     * this type, since it would then get every subclass's traffic.
+     */
+    public abstract static class TypeEvent {
+        private final int type;
+
+        protected TypeEvent(int type) {
+            this.type = type;
+        }
+
+        public int getType() {
+            return type;
+        }
+    }
+
+    /**
+     * Base for events that carry a comment count for one article. Whether count is a delta or a
+     * total depends on the subclass. Receivers register for the concrete subclass, never for this
+     * type.
+     */
+    public abstract static class ArticleCountEvent {
+        private final long articleID;
+        private final int count;
+
+        protected ArticleCountEvent(long articleID, int count) {
+            this.articleID = articleID;
+            this.count = count;
+        }
+
+        public long getArticleID() {
+            return articleID;
+        }
+
+        public int getCount() {
+            return count;
+        }
+    }
+
+    /**
      * 登录成功。loginID 为 LocalLoginActivity.startLogin 返回的 id，网页登录为 0。
      */
     public static class LoginSuccessEvent {
@@ -133,49 +174,26 @@
     /**
      * 文章评论数增减(count 为增量)
      */
-    public static class CommentCountEvent {
-        private long articleID;
-        /**
-         * A delta, e.g. -1 after one comment is deleted or +1 after one is posted;
+    public static class CommentCountEvent extends ArticleCountEvent {
+        /**
+         * count is a delta, e.g. -1 after one comment is deleted or +1 after one is posted;
          * UpdateCommentCountEvent carries the total instead.
          */
-        private int count;
-
         public CommentCountEvent(long articleID, int count) {
-            this.articleID = articleID;
-            this.count = count;
-        }
-
-        public long getArticleID() {
-            return articleID;
-        }
-
-        public int getCount() {
-            return count;
+            super(articleID, count);
         }
     }
 
     /**
      * 文章评论数(count 为总数)
      */
-    public static class UpdateCommentCountEvent {
-        private long articleID;
-        /**
-         * Receivers replace their count with this value rather than adding it.
-         */
-        private int count;
-
+    public static class UpdateCommentCountEvent extends ArticleCountEvent {
+        /**
+         * count is the total; receivers replace their count with this value rather than adding
+         * it.
+         */
         public UpdateCommentCountEvent(long articleID, int count) {
-            this.articleID = articleID;
-            this.count = count;
-        }
-
-        public long getArticleID() {
-            return articleID;
-        }
-
-        public int getCount() {
-            return count;
+            super(articleID, count);
         }
     }
 
@@ -226,23 +244,17 @@
     /**
      * 某类消息已读，清除未读提示
      */
-    public static class ClearMassageEvent {
-        /**
-         * The values for type; RefreshListEvent uses the same numbers for the same three message
-         * kinds.
+    public static class ClearMassageEvent extends TypeEvent {
+        /**
+         * The values for type; RefreshListEvent defines its constants from these, so both events
+         * use the same numbers for the same three message kinds.
          */
         public static final int CLEAR_LIVE_MESSAGE = 1;
         public static final int CLEAR_MOMENT_MESSAGE = 2;
         public static final int CLEAR_SYSTEM_MESSAGE = 3;
 
-        private final int type;
-
         public ClearMassageEvent(int type) {
-            this.type = type;
-        }
-
-        public int getType() {
-            return type;
+            super(type);
         }
     }
 
@@ -263,56 +275,38 @@
     /**
      * 刷新某个消息/课程列表
      */
-    public static class RefreshListEvent {
-        /**
-         * Uses the same 1, 2, 3 mapping as ClearMassageEvent, so one type value can drive both
-         * events.
-         */
-        public static final int REFRESH_LIVE_MESSAGE = 1;
-        public static final int REFRESH_MOMENT_MESSAGE = 2;
-        public static final int REFRESH_SYSTEM_MESSAGE = 3;
-
-        private int type;
+    public static class RefreshListEvent extends TypeEvent {
+        /**
+         * Defined from ClearMassageEvent's constants, so the 1, 2, 3 mapping is the same by
+         * construction and one type value can drive both events.
+         */
+        public static final int REFRESH_LIVE_MESSAGE = ClearMassageEvent.CLEAR_LIVE_MESSAGE;
+        public static final int REFRESH_MOMENT_MESSAGE = ClearMassageEvent.CLEAR_MOMENT_MESSAGE;
+        public static final int REFRESH_SYSTEM_MESSAGE = ClearMassageEvent.CLEAR_SYSTEM_MESSAGE;
 
         /**
          * type should be one of the three constants above.
          */
         public RefreshListEvent(int type) {
-            this.type = type;
-        }
-
-        public int getType() {
-            return type;
+            super(type);
         }
     }
 
     /**
      * 刷新直播室列表：1 免费/收藏，2 VIP
      */
-    public static class RefreshLiveRoomEvent {
-        private int type;
-
+    public static class RefreshLiveRoomEvent extends TypeEvent {
         public RefreshLiveRoomEvent(int type) {
-            this.type = type;
-        }
-
-        public int getType() {
-            return type;
+            super(type);
         }
     }
 
     /**
      * 刷新方案列表：2 最新，3 运行中，4 成功，5 我的最新，6 我的成功
      */
-    public static class RefreshRadarEvent {
-        private int type;
-
+    public static class RefreshRadarEvent extends TypeEvent {
         public RefreshRadarEvent(int type) {
-            this.type = type;
-        }
-
-        public int getType() {
-            return type;
+            super(type);
         }
     }
 
